The adapter accepts an array of icon ids but never uses it, so every row shows the same myacademy drawable no matter what the screen passes in. Screens that have a distinct icon per chapter should be able to opt into showing it. Screens that don't opt in must look exactly as they do now, and rows without a usable icon should still show the default drawable.

Today the constructor stores `iconIds` in a final field, but nothing reads it. The method that fills a row, `bindHolder`, always calls `setImageResource(R.drawable.myacademy)`. The array is dead weight, and a caller has no way to get per-row icons even when it already builds them. The main activity constructs the adapter with `this.iconIds`, so the data is being assembled and then thrown away. The class comment also describes the icon as always the same drawable.

I could simply switch `bindHolder` to `iconIds[i]`. That would silently change what the existing screen shows, and I can't be sure its array holds valid drawable ids for every row. I would rather add an opt-in switch that defaults to off. A `boolean` field that starts false keeps the current look for every existing caller without touching the constructor signature. A public setter turns it on. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new icons instead of waiting to be recycled. A new constructor overload would be the other obvious route, but it would multiply constructors for a single flag. A setter also lets a screen toggle the behaviour later.

The choice of icon goes into a small private helper so `bindHolder` stays a plain list of view assignments. The helper falls back to `R.drawable.myacademy` in four cases: when the switch is off, when `iconIds` is null, when the position is at or past `iconIds.length`, and when the entry is 0, which is never a valid resource id. The fallback matters because the row count comes from `titles` alone. The two arrays can disagree in length, and indexing past the end of `iconIds` would crash the list during scrolling.

Two examples. Take three titles and `iconIds` of length two holding ids A and B. Today rows 0, 1 and 2 all show myacademy. After the change, with the switch left off, they still all show myacademy. With the switch on, row 0 shows A, row 1 shows B, and row 2 falls back to myacademy because 2 is not less than 2. If `iconIds` is {0, B}, row 0 shows myacademy even with the switch on. The title text and the 1-based number are untouched in every case: position 9 still reads "10". The unused `Random` call in `bindHolder` stays as it is.

The class comment and the `bindHolder` javadoc need to say that the default drawable is used unless per-row icons are switched on. A test should pin down four things: the default-off behaviour gives myacademy for every position; with the switch on, positions inside the array take their id; a position past the array's end, a null array and a 0 entry all fall back; and turning the switch on notifies the adapter of a data change.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per entry in titles, each row showing the title text, its
- * 1-based position and the same myacademy drawable. onCreateViewHolder inflates list_item and
+ * 1-based position and an icon. The icon is the same myacademy drawable unless per-row icons are
+ * switched on, in which case the matching entry of iconIds is used where one exists.
+ * onCreateViewHolder inflates list_item and
  * wraps it in PlaceholderHolder, which looks up the three child views once and gives the title an
  * asset font. onBindViewHolder casts the holder and hands it to bindHolder, which fills those
  * views for one position. The row count comes from titles alone, and the constructor's context is
@@ -26,6 +28,16 @@
     private final Context context;
     private final int[] iconIds;
     private final ArrayList titles;
+    private boolean useRowIcons;
+
+    /**
+     * When true, each row shows the icon at the same position in iconIds instead of the shared
+     * myacademy drawable. Off by default. Rows are redrawn at once so the change is visible.
+     */
+    public void setUseRowIcons(boolean useRowIcons) {
+        this.useRowIcons = useRowIcons;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -41,14 +53,22 @@
 
     /**
      * Each element of titles is cast to CharSequence, so the list must hold text. The number shown
-     * is i + 1, so position 0 reads "1" and position 9 reads "10".
+     * is i + 1, so position 0 reads "1" and position 9 reads "10". The icon is myacademy unless
+     * per-row icons are on and iconIds has a non-zero entry at position i.
      */
     public void bindHolder(PlaceholderHolder placeholderHolder, int i) {
         new Random().nextInt(8);
         placeholderHolder.title.setText((CharSequence) this.titles.get(i));
-        placeholderHolder.icon.setImageResource(R.drawable.myacademy);
+        placeholderHolder.icon.setImageResource(iconFor(i));
 
         placeholderHolder.number.setText(Integer.toString(i + 1));
+    }
+
+    private int iconFor(int i) {
+        if (this.useRowIcons && this.iconIds != null && i < this.iconIds.length && this.iconIds[i] != 0) {
+            return this.iconIds[i];
+        }
+        return R.drawable.myacademy;
     }
 
     @Override
